Rows in the home screen's recent-files list react only to a plain tap, which opens the file. There is no way to react to a long press on a row. Callers therefore cannot offer the usual per-file actions from that list, such as remove, share or details.

The adapter should let a caller register for long presses and receive the row's current position, the same way taps work. The caller should be able to say whether it handled the press. When no one registers, a long press should behave exactly as it does today.

Today the adapter supports one kind of interaction. In onBindViewHolder each row's itemView gets a View.OnClickListener. At tap time that listener checks clickListener and, if it is set, calls openListItem with holder.getAdapterPosition(). The listener is set through setOnItemClickListener, and the home activity plugs in a FileOpenHandler there. Nothing else on a row is wired up, so a long press has no meaning for this list. On a list of recent files, a long press is the natural place for per-item actions. Without any hook, a caller would have to reach into the ViewHolder after binding, which the adapter is not built for.

I want a second, parallel hook: a nested listener interface for long presses, a public field for it next to clickListener, and a setter named in the same style as setOnItemClickListener. I keep the existing OnItemClickListener and openListItem untouched. FileOpenHandler implements that interface, so changing its shape would break the home screen. A new interface also keeps that class free of a method it has no use for.

The new callback returns a boolean. The return value goes straight back out of View.OnLongClickListener.onLongClick, and the framework uses it. If the long click is consumed (true), releasing the finger does not also fire the tap. If it returns false, the press is treated as unhandled and the tap still fires on release. A caller that shows a menu on long press can return true so the file does not also open underneath it. A caller that only acts in some cases can return false and keep today's behaviour. A void callback would force one of these choices on every caller.

I attach the long-click listener on every bind, whether or not a long-press listener is set. The tap handler works the same way, and the comment on clickListener promises that it can be set or replaced after rows are bound. Setting the View.OnLongClickListener makes the row long-clickable. When the field is null, the handler returns false. The press is then unhandled and the row behaves as it does now: press, hold, release still opens the file through the tap path. So the home activity, which only registers a tap listener, sees no difference.

Position handling differs slightly from the tap path, on purpose. The tap handler forwards whatever getAdapterPosition() returns, including -1 (NO_POSITION) for a row that has been removed. The comment says so, and I leave that path and its comment alone. For the new hook I check for RecyclerView.NO_POSITION and return false without calling the listener. A long press usually leads to an action on a specific item, such as delete or share. Handing the caller -1 there invites an items.get(-1) crash for no benefit. RecyclerView is already imported, so the constant needs no new import.

Here is an example. Take a list of three recent files and a long press on the second row. Under the present lines, nothing happens on the long press itself, and on release the tap listener calls openListItem(1). Under the new lines with no long-press listener set, onLongClick returns false and release still calls openListItem(1). With a listener that returns true, the listener receives 1 and openListItem is not called. Now take a row whose item has just been removed, so getAdapterPosition() is -1. The new long-press path returns false without calling the listener. The tap path still reports -1 as it does today.

The comments need to follow the code. The file header currently says a tap is passed by position and that with no listener taps do nothing. I extend it to describe long presses and what happens when none is registered. The class Javadoc gets a short sentence saying rows can also report long presses. The new field gets the same kind of comment as clickListener: it may stay null and is read on every press. The bind code gets a note on why removed rows are skipped and what the return value means. No existing comment becomes false, because the tap behaviour does not change.

I considered attaching the long-click listener only when the field is non-null at bind time. That would leave rows that are already bound without long-press support if a caller registers late, which goes against the way clickListener works. It would also make behaviour depend on the order of setup calls. Another option was a single listener that receives both taps and long presses with a flag. That would break FileOpenHandler and every existing tap caller, so I rule it out.

A test should pin down four things. With no long-press listener, performing a long click on a bound row returns false and a following click still reaches openListItem with the row's position. With a listener returning true, the listener gets the current adapter position, and the return value is propagated. A listener set after binding is still invoked. For a row whose adapter position is NO_POSITION, the listener is not called and the long click reports unhandled. Nothing under the existing uses needs to change, because the constructor, setOnItemClickListener, recentAdapter and the OnItemClickListener contract all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of FileItem2 rows, each showing the item's name and its file's last-modified
  * day, read from disk at bind time. A tap is passed by position to the listener set through
- * setOnItemClickListener; with none set, taps do nothing.
+ * setOnItemClickListener; with none set, taps do nothing. A long press is passed by position to the
+ * listener set through setOnItemLongClickListener; with none set, a long press is left unhandled and
+ * the row behaves as a plain tap on release.
  */
 package com.velvatra.filego.adapter;
 
@@ -23,13 +25,23 @@
 
 /**
  * Shows the home screen's recent files, one row each: name and modification day. The list is kept
- * by reference, so the caller's changes show once the adapter is notified.
+ * by reference, so the caller's changes show once the adapter is notified. Rows can also report long
+ * presses, for per-file actions.
  */
 public final class RecentStorageAdapter extends RecyclerView.Adapter<RecentStorageAdapter.ViewHolder> {
 
     /** Receives the position of the tapped row. */
     public interface OnItemClickListener {
         void openListItem(int position);
+    }
+
+    /** Receives the position of the long-pressed row. */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; the row then does not also report a tap on
+         * release. Returning false leaves the press unhandled, as if no listener were set.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public interface RecentStorageListener {
@@ -42,6 +54,11 @@
      * after rows are bound.
      */
     public OnItemClickListener clickListener;
+    /**
+     * May stay null; like clickListener it is read on every long press, so it can be set or
+     * replaced after rows are bound.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public RecentStorageAdapter(Context context, List<FileItem2> items) {
         this.context = context;
@@ -50,6 +67,10 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -75,6 +96,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Unlike taps, a removed row (NO_POSITION) is not reported, since long presses
+                // lead to actions on a specific item; the press is left unhandled instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
